The `tags` value that table metadata reports for an explore is plain list text without quotes or escaping. A tag that contains a comma cannot be told apart from two separate tags, and the format differs from the JSON that column metadata uses for its tags. Table-level `tags` should be reported as JSON too, so that clients can parse both the same way. This changes the text clients read for tags; the other table properties must keep their current values.

For a table backed by an explore, `LookerMetaTable` fills `tags` with `explore.tags.toString()`. That produces the usual collection text: square brackets, entries joined by a comma and a space, and no quoting. The comment above the assignment already admits that this differs from the JSON used in `LookerMetaColumn`. The assignment right after it passes `conditionallyFilterUnless` through `ObjectMapper.objectMapper.writeValueAsString`, so even within this class two neighbouring properties follow different conventions.

The difference is more than cosmetic, because the plain text loses information. With the two tags `finance` and `daily, weekly`, the present code gives `[finance, daily, weekly]`, which is exactly what three separate tags would give. A client cannot recover the original entries from that. With JSON the same input becomes `["finance","daily, weekly"]`, assuming the shared mapper uses compact output, and the comma inside the second tag stays inside its quotes. Quotes and backslashes in a tag are escaped as well.

I want to use the mapper that the class already calls, rather than join the tags with another separator or quote them by hand. Any separator could itself occur in a tag, and manual quoting would mean repeating escaping rules that the mapper already implements. Since both `tags` and `conditionallyFilterUnless` then need the same call, I put it in a small private function, `toJson`, which keeps the two from drifting apart again. `conditionallyFilterUnless` still reaches the same mapper method with the same value, so its text does not change.

An explore whose tag list is empty gives `[]` today and gives `[]` as JSON, so that common case looks the same to clients. A single tag `finance` does change, from `[finance]` to `["finance"]`. That is intended, but a client that strips the brackets and splits on commas will notice the quotes, so the new format deserves a mention wherever the metadata is described to users. The assignment stays inside the branch for explore-backed tables, so other tables still get no tags from it. `label` keeps coming from `rawValue()`.

The factory builds this class from `table`, `tableCat`, `tableSchem` and `tableName`, and it also returns `LookerMetaTable::class.java` as the meta table class. The constructor therefore stays as it is, and `tags` remains a nullable `String` under the same name. I add only a function and no property, because the class is probably inspected by field name when result sets are built. The property comments should state the JSON format, since that is what a reader of the metadata depends on, and the comment that describes the old mismatch has to go.

A test should build the table from an explore with the tags `finance` and `daily, weekly`, parse `tags` as JSON and expect exactly those two entries in order. A second case should pin `[]` for an explore with an empty tag list. It is also worth asserting that `conditionallyFilterUnless` has the same text as before for an explore that defines it. I assume that `explore.tags` is a plain collection of strings, which the mapper writes as an array; the first test would confirm that.

@@ -22,9 +22,12 @@
     var label: String? = null
     /** The table's `description` field (if applicable). */
     var description: String? = null
-    /** The table's `tags` field (if applicable). */
+    /**
+     * The table's `tags` field (if applicable), stored as a JSON array string, for example
+     * `["finance","daily"]`. This is the same format that LookerMetaColumn uses for its tags.
+     */
     var tags: String? = null
-    /** The table's `conditionallyFilterUnless` field (if applicable). */
+    /** The table's `conditionallyFilterUnless` field (if applicable), stored as a JSON string. */
     var conditionallyFilterUnless: String? = null
 
     init
@@ -41,12 +44,19 @@
             // properties.
             description = explore.description?.rawValue() ?: ""
             label = explore.label.rawValue()
-            // Uses toString() rather than the ObjectMapper, so the format of tags differs from the
-            // JSON used in LookerMetaColumn.
-            tags = explore.tags.toString()
-            // Stored as a JSON string so it fits into a single result set column.
-            conditionallyFilterUnless = ObjectMapper.objectMapper.writeValueAsString(
-                    serializedExploreMetadata.conditionallyFilterUnless)
+            // Stored as JSON strings so that each value fits into a single result set column and
+            // entries that contain commas or quotes can still be told apart.
+            tags = toJson(explore.tags)
+            conditionallyFilterUnless = toJson(serializedExploreMetadata.conditionallyFilterUnless)
         }
     }
+
+    /**
+     * Serializes [value] with the shared [ObjectMapper], so that all properties of this table that
+     * are stored as JSON use the same format.
+     */
+    private fun toJson(value: Any?): String
+    {
+        return ObjectMapper.objectMapper.writeValueAsString(value)
+    }
 }
